The clear icon on an input row is manual today. A screen has to show and hide it by hand as the text changes, and a tap only runs the screen's callback, so the screen must empty the input too. Every form that wants an ordinary clear button repeats that wiring. We want a row to be able to opt in to handling this itself: the icon appears only while there is text, including text already present, and a tap empties the input before any callback runs. Rows that do not opt in must behave exactly as now.

The clear icon has two controls at the moment. setItemActionClearVisible sets its visibility from a boolean the caller passes, and setItemActionClearClick installs a handler whose only content is click(). Neither one looks at the text in itemInput. The comment above the click setter says so outright: the icon does not empty the input itself. So the row owns both the field and the icon but leaves the link between them to every screen.

Take a row where the caller has passed true for visibility and a callback that just refreshes a list. With an empty input the icon is still showing, because nothing reacts to the text. After the user types "abc" it is still showing, and a tap runs the refresh while "abc" stays where it is. With the new behaviour switched on, the empty input gives a hidden icon, the first "a" makes it appear, and a tap writes "" to the model's inputValue and then runs the refresh. Once the field itself becomes empty, the icon goes away again.

I want this as a separate switch that is off by default. Emptying the input on every tap would be simpler, but some existing callbacks probably do something other than a plain clear, and those screens would start losing text. An extra parameter on setItemActionClearClick is also tempting, but that function is open, so changing its signature would break any override of it. It would also tie the text-driven icon to having a callback, and a row with no callback should be able to use the feature too. A setter with a single boolean fits the naming and shape of its neighbours.

The text side needs a TextWatcher on itemInput. I keep one instance as a property so the same object can be taken off again when the switch goes back off. The setter returns early when the value has not changed; otherwise a repeated call with true would register the watcher twice. A watcher only hears later changes, so switching on also has to set the visibility once from the current text. Without that, a row prefilled with "12" would leave its clear icon as it was, shown or hidden, until the user typed something.

The click side has an ordering trap. A caller may supply its callback before or after switching the feature on, and both orders should give the same result. If switching on simply installed a clearing handler, it would probably replace the one the caller had supplied. So I remember the callback and install one shared handler from both setters. That handler checks the switch at the moment of the tap, which also means that switching off stops the clearing without any handler being rebuilt. With the switch off, the handler does just what it does now: it invokes the supplied callback.

For emptying, I write to viewModle.inputValue, not to the widget, so the model that the layout observes stays the source of the value. It still has to be checked that the layout carries typed text back into that field; if it did not, the field could already hold "" and setting it again would change nothing on screen. The callback runs after the write, so it finds the model's value already empty, although the widget may catch up slightly later.

Some limits are worth stating in the comments. While the switch is on, a direct call to setItemActionClearVisible lasts only until the next text change. Switching off leaves the icon as it stands, and the caller takes over from there. A row that is meant to be read-only should not switch this on, since the icon follows the text alone. The comment on the click setter also becomes wrong as written and has to describe both modes.

Tests should pin down that an untouched row keeps its visibility through typing and keeps its text on a tap. With the switch on, they should cover empty, typed and prefilled text, both orders of supplying the callback, a tap with no callback at all, and switching on twice and then off once, after which typing must no longer move the icon.

@@ -10,7 +10,9 @@
 package com.solsalio.common.views.edit
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,21 @@
      */
     lateinit var viewModle: ItemEditNewViewModle
 
+    private var clearAuto = false
+    private var clearClick: (() -> Unit)? = null
+
+    private val clearAutoWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setItemActionClearVisible(!s.isNullOrEmpty())
+        }
+    }
+
     constructor(context: Context?) : super(context) {
         mBinding = ViewItemEdittexNewBinding.inflate(LayoutInflater.from(context), this, true)
         initViewModel()
@@ -183,6 +200,23 @@
         }
     }
 
+    /**
+     * Off by default. While on, the clear icon shows only when the input has text, and a tap
+     * empties the input. A direct call to setItemActionClearVisible then holds only until the next
+     * text change. Turning it off leaves the icon as it stands.
+     */
+    open fun setItemActionClearAuto(auto: Boolean) {
+        if (auto == clearAuto) return
+        clearAuto = auto
+        if (auto) {
+            mBinding.itemInput.addTextChangedListener(clearAutoWatcher)
+            setItemActionClearVisible(!mBinding.itemInput.text.isNullOrEmpty())
+            bindClearClick()
+        } else {
+            mBinding.itemInput.removeTextChangedListener(clearAutoWatcher)
+        }
+    }
+
     open fun setItemActionClearVisible(visible: Boolean) {
         mBinding.itemActionIvClear.apply {
             visibility = if (visible) {
@@ -194,11 +228,20 @@
     }
 
     /**
-     * The clear icon does not empty the input itself; only the supplied callback runs.
+     * By default the clear icon does not empty the input itself; only the supplied callback runs.
+     * With setItemActionClearAuto on, the input value is emptied first.
      */
     open fun setItemActionClearClick(click: () -> Unit) {
+        clearClick = click
+        bindClearClick()
+    }
+
+    private fun bindClearClick() {
         mBinding.itemActionIvClear.clickWithTrigger {
-            click()
+            if (clearAuto) {
+                viewModle.inputValue.set("")
+            }
+            clearClick?.invoke()
         }
     }
 
